The start tests stop short of the real path a user takes. launcherOpensTheHome follows the launcher intent through the privacy dialog to the home, then stops. The quiz and the "my" screen are only reached from a HomeActivity built directly, so nothing shows that the home the splash starts can go on to a quiz. Category 0, leaving a quiz without answering, and the "my" screen before any answer are never checked. I want one test that walks the whole path from the launcher and pins those states, without the steps being copied between tests.

Today the file has three tests. launcherOpensTheHome launches the package's launcher intent, checks the privacy dialog, reads the policy, agrees, and builds the HomeActivity named by the intent the splash started. It then checks only the fresh counts, "0/3, 0/3". homeOpensCategoriesAndMyScreenAndShowsFreshProgress does the deeper work: it opens category 1, answers right, comes back and opens MyActivity. But it starts from Robolectric.buildActivity(HomeActivity.class), not from anything the splash produced. The header comment says that from the home a test opens a category quiz and MyActivity. No single test joins the two halves.

That gap matters because the home reached through the launcher is started with the splash's intent, after App has started the SDKs and the agreement is stored. A home built directly skips all of that. If the splash ever started the home with something the quiz flow depends on, or failed to, the current tests would not notice.

Several states are also never checked. Only cell 1 is ever clicked, so nothing confirms that cell 0 carries position 0 in its intent. Nothing checks that opening a quiz and leaving it without an answer leaves the counts alone. The "my" screen is read only after one right answer, never in its fresh state.

The steps for opening a quiz are written inline once: click the cell, take the next started intent, check its "position" extra, pause and stop the home, start the quiz, and check the pic_circle drawable. The same goes for the steps of coming back: destroy the quiz, then restart and resume the home so initData runs again. Reading the three MyActivity numbers is also inline. Copying all of that into a new test would double the file's lifecycle choreography. So I pull these steps into helpers next to cell and counts.

openQuiz takes the home's controller and a position. It clicks that cell and asserts the intent's "position" extra equals the position given. It pauses and stops the home, starts the quiz from the intent, asserts the pic_circle drawable, and returns the quiz controller. closeQuiz destroys the quiz and restarts and resumes the home. The comment that explains why the home is only paused and stopped moves with the code, reworded so it stays true where it now sits. myCounts clicks ivMy, starts the MyActivity the home asked for, and returns tvLeft, tvCenter and tvRight joined with ", ". That mirrors how counts already reports the cells.

The agree step gets its own helper as well. It clicks the positive button, idles the main looper, and keeps the three checks: agreement stored, SDKs started, splash finishing. It also checks that the next started intent names HomeActivity, then starts it and returns the controller. The new test needs the controller, not just the activity, because closeQuiz has to restart the home. It must be an instance method, since sdkStarted and context are instance members. I pass the dialog in rather than looking it up again, so launcherOpensTheHome still clicks the exact dialog it checked.

Adding the class-name check to the agree helper is a slight sharpening. Before, a wrong intent would have surfaced as a ClassCastException from the cast to HomeActivity. Now it fails as a plain assertion with both names. launcherOpensTheHome keeps its traced print line and its final assertion unchanged. It simply calls agree(splash, dialog).get() in place of the eight lines it had.

The existing home test keeps every check it made. The position extra 1 and the pic_circle drawable are now asserted inside openQuiz. The right answer is still clicked through QuizData.cell with QuizData.right(), and "0/3, 1/3" is still expected. The three separate MyActivity assertions of "1", "1" and "5" become one assertion that myCounts returns "1, 1, 5". That is the same three values in a fixed order, so nothing is loosened. A mismatch now shows all three numbers at once.

The new test, launcherPathReachesQuizAndMyScreen, sets the same ShadowMediaPlayer media info provider the home test uses, since the quiz probably plays audio on start. It launches, asserts the dialog is showing, and agrees through the helper. It then expects "0/3, 0/3" on the home. Next it expects the fresh "my" screen to read "0, 0, 6". I infer that from the existing comment: one right answer gives one date, one finished problem and five of six left. So before any answer there should be no dates, no finished problems and all six left. This is an inference about MyActivity and still has to be confirmed when the test first runs.

Then it opens category 0 through openQuiz, which asserts position 0 and the pic_circle drawable, and closes it at once. The counts must still read "0/3, 0/3". Finally it opens category 1, clicks the right cell, closes the quiz, and expects "0/3, 1/3" and then "1, 1, 5" from myCounts. The end state matches what the home test reaches, so the two tests agree with each other.

To show the effect concretely: today, category 0 is never opened, so a home that sent position 1 for every cell would pass. Under the new lines, openQuiz(homeController, 0) gets an intent whose "position" extra would be 1, fails assertEquals(0, ...), and reports it. Likewise, suppose MyActivity showed stale values before any answer, say "1" dates on a fresh install. Today nothing reads it before an answer, so it would pass. Now the comparison against "0, 0, 6" fails.

Some lifecycle points need care. myCounts is called while the home is resumed, exactly as the existing test did, and the MyActivity it starts is left resumed. That matches today's behaviour. getNextStartedActivity consumes the queued intent, so the MyActivity intent taken by myCounts cannot be picked up later by openQuiz as a quiz intent. Calling openQuiz right after myCounts pauses and stops a resumed home, which is a legal transition. The pic_circle check for category 0 assumes the quiz opens in the same state for every category. That seems likely, since the check is about the quiz's initial image, not the category.

The header comment gains a sentence saying that the last test walks the whole path from the launcher intent, so it drives the home the splash started. The new test gets a "Run alone" note in the same style as launcherOpensTheHome. No new imports are needed: Intent, ActivityController, AlertDialog and the assertions are already imported. Names other code might use stay as they are, and the helpers are private.

@@ -4,6 +4,8 @@
  * test then opens a category quiz and MyActivity. start() builds whatever activity class an intent
  * names, so the tests step from screen to screen using the intents each screen started.
  * sdkStarted() needs both a stored preference value and any log line under the SdkManager tag.
+ * The last test walks that whole path from the launcher intent, so the home it drives into the
+ * quiz and MyActivity is the one the splash started, not one built directly.
  */
 package flc.ast.activity;
 
@@ -55,6 +57,27 @@
         return QuizData.cell(home.mDataBinding.recyclerView, position);
     }
 
+    private static ActivityController<AnswerQuestionActivity> openQuiz(ActivityController<HomeActivity> homeController,
+            int position) throws Exception {
+        HomeActivity home = homeController.get();
+        cell(home, position).performClick();
+        Intent quizIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(position, quizIntent.getIntExtra("position", -1));
+        // The home is paused and stopped but not destroyed, so closeQuiz can restart it and have
+        // initData show the new progress.
+        homeController.pause().stop();
+        ActivityController<AnswerQuestionActivity> quiz = start(quizIntent);
+        assertEquals(R.drawable.pic_circle, shadowOf(quiz.get().mDataBinding.imageView.getDrawable()).getCreatedFromResId());
+        return quiz;
+    }
+
+    private static void closeQuiz(ActivityController<AnswerQuestionActivity> quiz,
+            ActivityController<HomeActivity> homeController) {
+        // restart().resume() reruns initData, so the home shows what the quiz stored.
+        quiz.pause().stop().destroy();
+        homeController.restart().resume();
+    }
+
     private static String counts(HomeActivity home) {
         List<String> counts = new ArrayList<>();
         // Collects each cell's tvCount text. For example, it gives "0/3, 1/3" after one right
@@ -65,6 +88,15 @@
         return String.join(", ", counts);
     }
 
+    private static String myCounts(HomeActivity home) throws Exception {
+        home.mDataBinding.ivMy.performClick();
+        MyActivity my = (MyActivity) start(shadowOf(home).getNextStartedActivity()).get();
+        // Gives the dates, the finished problems and the problems left, in that order. For
+        // example, "1, 1, 5" after one right answer today.
+        return my.mDataBinding.tvLeft.getText() + ", " + my.mDataBinding.tvCenter.getText() + ", "
+                + my.mDataBinding.tvRight.getText();
+    }
+
     private boolean sdkStarted() {
         // Both checks must hold, so a stored key without the SDK log line does not count as
         // started.
@@ -74,6 +106,19 @@
 
     private ActivityController<SplashActivity> launch() throws Exception {
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    private ActivityController<HomeActivity> agree(SplashActivity splash, AlertDialog dialog) throws Exception {
+        // Agreeing stores the agreement, starts the SDKs and finishes the splash after it has
+        // started the home. The home's controller is returned so a test can pause and restart it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrivacyUtil.hasAgreed(context));
+        assertTrue(sdkStarted());
+        assertTrue(splash.isFinishing());
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        return start(homeIntent);
     }
 
     /** Run alone, this shows what the start reaches: mvn -B test -Dtest=StartTest#launcherOpensTheHome */
@@ -96,14 +141,7 @@
         assertEquals("file:///android_asset/privacy.html", policy);
         assertTrue(dialog.isShowing());
         asked += "; read -> " + policy + ", dialog still shown: " + dialog.isShowing();
-        // Agreeing stores the agreement, starts the SDKs and finishes the splash after it has
-        // started the home.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(PrivacyUtil.hasAgreed(context));
-        assertTrue(sdkStarted());
-        assertTrue(splash.isFinishing());
-        HomeActivity home = (HomeActivity) start(shadowOf(splash).getNextStartedActivity()).get();
+        HomeActivity home = agree(splash, dialog).get();
         // Prints one line tracing each step of the start, for a reader who runs this test alone.
         System.out.println("Start: " + context.getClass().getSimpleName() + ", launcher "
                 + splash.getClass().getSimpleName() + ": " + asked + "; agree -> agreement stored: "
@@ -152,25 +190,39 @@
         }
         assertNotNull(cover.getDrawable());
 
-        cell(home, 1).performClick();
-        Intent quizIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(1, quizIntent.getIntExtra("position", -1));
-        // The home is paused and stopped but not destroyed, so restart().resume() reruns initData
-        // and shows the new progress.
-        homeController.pause().stop();
-        ActivityController<AnswerQuestionActivity> quiz = start(quizIntent);
-        assertEquals(R.drawable.pic_circle, shadowOf(quiz.get().mDataBinding.imageView.getDrawable()).getCreatedFromResId());
+        ActivityController<AnswerQuestionActivity> quiz = openQuiz(homeController, 1);
         QuizData.cell(quiz.get().mDataBinding.recyclerView, QuizData.right()).performClick();
-        quiz.pause().stop().destroy();
-        homeController.restart().resume();
+        closeQuiz(quiz, homeController);
         assertEquals("0/3, 1/3", counts(home));
 
-        home.mDataBinding.ivMy.performClick();
-        MyActivity my = (MyActivity) start(shadowOf(home).getNextStartedActivity()).get();
         // One right answer today gives one date, one finished problem, and five of the six
         // problems left.
-        assertEquals("1", my.mDataBinding.tvLeft.getText().toString());
-        assertEquals("1", my.mDataBinding.tvCenter.getText().toString());
-        assertEquals("5", my.mDataBinding.tvRight.getText().toString());
+        assertEquals("1, 1, 5", myCounts(home));
+    }
+
+    /** Run alone: mvn -B test -Dtest=StartTest#launcherPathReachesQuizAndMyScreen */
+    @Test
+    public void launcherPathReachesQuizAndMyScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        SplashActivity splash = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The home is the one the splash started, not one built directly.
+        ActivityController<HomeActivity> homeController = agree(splash, dialog);
+        HomeActivity home = homeController.get();
+        assertEquals("0/3, 0/3", counts(home));
+        // Before any answer there are no dates, no finished problems and all six problems left.
+        assertEquals("0, 0, 6", myCounts(home));
+
+        // Opening category 0 and leaving without an answer stores nothing.
+        closeQuiz(openQuiz(homeController, 0), homeController);
+        assertEquals("0/3, 0/3", counts(home));
+
+        // A right answer in category 1 counts there only, and the my screen follows it.
+        ActivityController<AnswerQuestionActivity> quiz = openQuiz(homeController, 1);
+        QuizData.cell(quiz.get().mDataBinding.recyclerView, QuizData.right()).performClick();
+        closeQuiz(quiz, homeController);
+        assertEquals("0/3, 1/3", counts(home));
+        assertEquals("1, 1, 5", myCounts(home));
     }
 }
